Every adb process this runner starts talks to whichever adb server port its inherited environment selects. There is no way to point one runner at a separately started adb server, for example an isolated server for tests or a second server running next to the usual one, without changing the environment of the whole application. I want to be able to choose the server port per runner, with the port range checked up front. Runners created as today must behave exactly as they do now, and the validity check for an adb path must not change.

Today the runner holds only the path of the adb program. `startAdb` builds the command from that absolute path and the given arguments, merges stderr into stdout and starts the process. `runAdb` goes through `startAdb`, closes stdin, reads the merged output and waits for the exit code. The child process gets exactly the parent's environment, because nothing touches `ProcessBuilder.environment()`. Which adb server the child contacts, or starts if none is running, is therefore decided by the JVM's environment and not by the runner.

adb picks its server port from the `ANDROID_ADB_SERVER_PORT` environment variable. A caller who wants one runner on a private server, such as a test fixture that should not disturb a developer's running server, has no hook for that. The environment of the running JVM cannot be changed from Java, so the only place to set the port is the environment of each child process. That happens where the `ProcessBuilder` is created in `startAdb`.

Another approach is adb's own `-P` option placed before the arguments. I prefer the environment variable. It keeps the argument list exactly as callers pass it, so nothing that inspects or logs arguments sees a change. It also covers every subcommand the same way, including a server that adb starts on demand. `-P` would also have to go before arguments that callers may already have arranged in a particular order.

The option belongs to the runner, not to each call, because a runner stands for "this adb talking to that server". I add a second constructor that takes the port. The existing one-argument constructor delegates with a default value of 0, exposed as a public constant so callers do not hard-code it. Existing callers that build a runner from a canonical path with the one-argument constructor keep compiling. Test code that wraps a runner in a command runner is unaffected too. A getter returns the configured port, so code holding the runner can tell which server it uses.

With the default, `startAdb` does nothing to the environment. It does not remove an inherited `ANDROID_ADB_SERVER_PORT`. Removing it would change today's behaviour for anyone who sets the variable on purpose for the whole application. Only when a real port is given does the child environment get the variable, and it overrides any inherited value for that child only.

The port is checked in the constructor. Any value other than the default must lie between 1 and 65535 inclusive, or an `IllegalArgumentException` names the bad value. A mistake then fails when the runner is built, not later as a confusing connection error from adb. Negative numbers fail this check, and so does 65536. Zero is taken as "not set" rather than as a port, which fits because port 0 cannot be a listening adb server.

Take a runner built with `new AdbProcessRunner(adb, 5038)` calling `runAdb("devices")`. Today this constructor does not exist, and a one-argument runner starts adb with whatever `ANDROID_ADB_SERVER_PORT` the JVM had, or adb's own default port if unset. After the change the command is still just the absolute adb path followed by "devices". The child's environment holds `ANDROID_ADB_SERVER_PORT=5038`, so adb lists devices from the server on port 5038 and starts one there if needed. The exit code and merged lines come back in the same `InteractiveCommandResult`. `new AdbProcessRunner(adb, 70000)` throws `IllegalArgumentException` with the message "adb server port out of range: 70000". `new AdbProcessRunner(adb)` behaves as now, and `getServerPort()` returns 0.

`isValidAdb` is static and only runs "version", which reports the client banner without needing a server. It has no runner instance and so no port, and it stays as it is. `toString` keeps returning the path, because callers may show it and the task does not ask for a different text. The comment at the top of the file describes what `startAdb` does, so it gains a sentence about the optional port. The stderr comment in `startAdb` stays true and moves along with the builder.

`ProcessBuilder.environment()` returns a mutable copy that belongs to that builder, so writing to it never leaks into other runners or into the JVM. Each call to `startAdb` creates a fresh builder, so runners with different ports can be used side by side from different threads. The variable name goes into a private constant with the usual non-NLS marker, like the other literals in the file.

A test should pin down four things. The one-argument constructor reports the default port. Out-of-range ports such as -1, 65536 and 70000 are rejected while 1 and 65535 are accepted. With a configured port, a started process sees the variable. With the default, an inherited value passes through unchanged. The environment check can use a small stand-in program in place of adb that prints its environment, because `startAdb` only needs an executable path.

@@ -2,7 +2,8 @@
  * Starts the adb program at a fixed path with the given arguments. startAdb returns the running
  * Process, and runAdb waits for it and collects its merged output lines. isValidAdb checks a
  * candidate path by running "version" and looking for adb's banner on the first line. readLines
- * serves both checks and runs, reading the merged stream to its end as UTF-8.
+ * serves both checks and runs, reading the merged stream to its end as UTF-8. A runner may be given
+ * an adb server port, which every process it starts receives through its environment.
  */
 package com.belbelio.streamline.deviceconn.adb;
 
@@ -25,11 +26,34 @@
  */
 public class AdbProcessRunner implements IAdbProcessRunner
 {
+    /**
+     * Value of {@link #getServerPort()} when no port was given, so adb uses whatever server port its
+     * inherited environment selects.
+     */
+    public static final int DEFAULT_SERVER_PORT = 0;
+
+    private static final String SERVER_PORT_VARIABLE = "ANDROID_ADB_SERVER_PORT"; //$NON-NLS-1$
+
     private final @NonNull File m_adb;
+    private final int m_serverPort;
 
     public AdbProcessRunner(@NonNull File _adb)
     {
+        this(_adb, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * @param _serverPort port of the adb server that started adb processes talk to, from 1 to 65535,
+     *            or {@link #DEFAULT_SERVER_PORT} to leave it to the inherited environment
+     */
+    public AdbProcessRunner(@NonNull File _adb, int _serverPort)
+    {
+        if (_serverPort != DEFAULT_SERVER_PORT && (_serverPort < 1 || _serverPort > 65535))
+        {
+            throw new IllegalArgumentException("adb server port out of range: " + _serverPort); //$NON-NLS-1$
+        }
         m_adb = _adb;
+        m_serverPort = _serverPort;
     }
 
     /**
@@ -86,6 +110,14 @@
         return m_adb;
     }
 
+    /**
+     * @return the adb server port given at construction, or {@link #DEFAULT_SERVER_PORT}
+     */
+    public int getServerPort()
+    {
+        return m_serverPort;
+    }
+
     @Override
     public @NonNull InteractiveCommandResult runAdb(@NonNull String @NonNull... _args) throws IOException
     {
@@ -115,7 +147,14 @@
         command.addAll(Arrays.asList(_args));
         // Stderr is merged into stdout, so result lines, and the AdbCommandIOException messages
         // built from them, include adb's error text.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        if (m_serverPort != DEFAULT_SERVER_PORT)
+        {
+            // adb reads the server port from this variable, both to reach a running server and to
+            // start one; with the default the inherited environment stays as it is.
+            builder.environment().put(SERVER_PORT_VARIABLE, Integer.toString(m_serverPort));
+        }
+        return builder.start();
     }
 
     @Override
